The registration binder only works for forms whose main registration number sits in the row coded trn. Prefix updates, the error mark after a failed validation, clearing that error on the next edit, and the text read all go to that row. A form built around another registration row, such as fbn, cannot use it. Let a form name the row when it creates the binder, and have all of these follow that row, along with the value code the binder reports. Forms that name no row must behave exactly as they do today.

The binder takes a single thing at construction, the getter for the multiple field, and everything else about which row it serves is fixed inside the methods. The literal "trn" stands in four places: the prefix call in update, the row lookup for validation results, the row lookup in afterTextChanged, and the read in getText. A form whose main registration number lives under another code has no way to say so.

For such a form the effect is quiet. Suppose the field has rows coded vat and fbn and no trn row. A failed validation looks up "trn", the lookup presumably comes back null, and the null checks skip the error mark and the watcher alike. getText falls back to an empty string. Nothing fails loudly: the user sees no error on the fbn row, and the form reads an empty number even though one is typed in.

getValue is a little different. It walks the rows and takes the first whose code is not "vat", so it never mentions trn by name. With rows vat, trn, fbn it answers with trn's value code, which suits a binder centred on trn. For a binder centred on fbn that answer would belong to the wrong row, and the text and the value code would then describe two different registrations. So the row choice has to reach getValue as well, or the feature is only half there.

The shape I settle on is a second public constructor taking the getter and a row code. The existing constructor stays with its signature intact and uses trn. CustomerDetailsFieldBinding creates the binder with only the getter, so it must keep compiling and keep getting the trn behaviour. I keep two real constructors because a single one with a trailing varargs parameter would accept several codes and leave their meaning open.

A setter for the code is the other obvious route, and I do not want it. The binder registers itself as a watcher on a row and finds that row again by code in afterTextChanged. If the code could change between the failed validation and the edit, the lookup would land on a different row: the error would stay on the first one and the watcher would never be removed from it. With the code in a final field, marking and clearing always ask for the same code.

I also consider passing the code with each update call, but update has a fixed signature of an Object and a boolean and is an override, so there is no room for it. getText and afterTextChanged take no such argument either. The code belongs to the binder, and construction is the right moment to supply it.

The delicate part is getValue for existing callers. Today, with rows in the order fbn, trn, it returns fbn's value code, because fbn is the first row that is not vat. If I simply switched getValue to match the row code, a binder built the old way would start returning trn's value code for that same list. That is a changed result for a caller that asked for nothing, so the old rule has to survive when no row is named.

For that reason I store a second small fact beside the code: whether the form chose the row. When it did, getValue matches the row code; when it did not, the vat rule applies as before. The consequence is that passing "trn" explicitly is not quite the same as passing nothing: for fbn, trn the explicit form gives trn's value code and the default gives fbn's. I think that is the honest reading of a named row, and the constructor's comment states it so nobody trips over it.

Take rows vat, trn and fbn, where trn holds "123" and fbn holds "456". Under the present lines getText returns "123" for every form, and getValue returns trn's value code. With the new lines a binder created with only the getter gives the same two answers. A binder created with "fbn" returns "456" from getText and fbn's value code from getValue, because the loop now skips vat and trn and stops at fbn.

The validation path works out the same way. Given a result whose isValid is false, the present code calls setError(true) on the trn row and watches it. For the fbn binder the new code does this on the fbn row, and the first edit there removes the watcher and calls setError(false) on that row. A valid result still sets the error to false and still registers the watcher, as it does now; I leave that alone because it is a separate question from which row is served.

The validation branch and afterTextChanged both need the same lookup, so I give it one private helper that fetches the multiple field from the getter and asks for the row by code, returning null when the field is missing. In update the three separate null checks on the row then collapse into one block. The order inside it stays the same: set the error, remove the watcher, add the watcher. afterTextChanged likewise loses a level of nesting, and its comment about looking the row up again stays true.

There are a few edges to settle. If the named row is absent, the updates do nothing and getText returns an empty string, just as happens for a missing trn row today. In getValue a named row that is missing does not fall back to the first non-vat row, since reporting another registration's value code under the chosen name would be misleading. Naming "vat" also works: the vat exclusion applies only when no row is named, so getValue then reports the vat row's value code.

The comments need care too. The opening comment says the binder is centred on trn and that the reads return the trn text and the first non-vat value code, which is only the default case after this. The notes inside getText and above getValue, and the example just before the loop, make the same assumption. I reword each so that it describes both the named and the default row.

Tests should pin the default first: a binder built with only the getter sets the prefix on trn, reads trn's text, and for rows fbn, trn still reports fbn's value code. Then, with "fbn" named, they should check that the prefix, the error mark, the clearing on first edit, the text and the value code all land on fbn while trn is untouched. One more case should name a code that no row has and expect empty strings from both reads and no error mark anywhere.

@@ -1,9 +1,10 @@
 /*
- * Binds the registration numbers of a multiple edit field, centred on the row coded trn. update
- * sets that row's prefix from text, or marks the row in error from a validation result and then
- * watches it, so the first edit after a failed validation clears the error. The reads return the
- * trn text, the first non-vat value code, or a map of non-blank values by code, each with an empty
- * fallback. The multiple field comes from the getter on every call.
+ * Binds the registration numbers of a multiple edit field, centred on one row: the row whose code
+ * the form names, or the row coded trn when it names none. update sets that row's prefix from
+ * text, or marks the row in error from a validation result and then watches it, so the first edit
+ * after a failed validation clears the error. The reads return the row's text, a value code (the
+ * named row's, or the first non-vat one when no row is named), or a map of non-blank values by
+ * code, each with an empty fallback. The multiple field comes from the getter on every call.
  */
 package unnamed;
 
@@ -20,14 +21,40 @@
 import java.util.Map;
 
 public final class RegistrationFieldBinder implements FormField, Updatable, TextSource, TextWatcher, NumberField, TextChangeListener {
+    private static final String DEFAULT_ROW_CODE = "trn";
+
     public final ResultSupplier<EditTextMultipleField> registrationFieldGetter;
+
+    // Code of the row this binder is centred on.
+    private final String rowCode;
+
+    // True when the form named the row itself; getValue then reports that row only.
+    private final boolean rowChosen;
 
     public RegistrationFieldBinder(ResultSupplier<EditTextMultipleField> registrationFieldGetter) {
         this.registrationFieldGetter = registrationFieldGetter;
+        this.rowCode = DEFAULT_ROW_CODE;
+        this.rowChosen = false;
+    }
+
+    /**
+     * Centres the binder on the row coded rowCode. Unlike the default, getValue then returns that
+     * row's value code, even when another non-vat row comes before it.
+     */
+    public RegistrationFieldBinder(ResultSupplier<EditTextMultipleField> registrationFieldGetter, String rowCode) {
+        this.registrationFieldGetter = registrationFieldGetter;
+        this.rowCode = rowCode;
+        this.rowChosen = true;
     }
 
     public final EditTextMultipleField getMultipleField() {
         return this.registrationFieldGetter.invoke();
+    }
+
+    // The row this binder is centred on, or null when the field or the row is missing.
+    private EditTextField getRowField() {
+        EditTextMultipleField multipleField = this.getMultipleField();
+        return multipleField != null ? multipleField.getFieldByCode(this.rowCode) : null;
     }
 
     @Override
@@ -35,27 +62,20 @@
         if (value instanceof CharSequence) {
             EditTextMultipleField multipleField = this.getMultipleField();
             if (multipleField != null) {
-                multipleField.setPrefixByCode("trn", value.toString());
+                multipleField.setPrefixByCode(this.rowCode, value.toString());
             }
         }
 
         if (value instanceof ValidationSource) {
-            EditTextMultipleField multipleField = this.getMultipleField();
-            EditTextField trnField = multipleField != null ? multipleField.getFieldByCode("trn") : null;
+            EditTextField rowField = this.getRowField();
+            if (rowField != null) {
+                // The error flag is set to the inverse of isValid, so a valid result clears it.
+                rowField.setError(!((ValidationSource) value).isValid());
 
-            // The error flag is set to the inverse of isValid, so a valid result clears it.
-            if (trnField != null) {
-                trnField.setError(!((ValidationSource) value).isValid());
-            }
-
-            // Removing before adding avoids registering this binder twice when validations repeat,
-            // provided removeWatcher drops an earlier registration.
-            if (trnField != null) {
-                trnField.removeWatcher(this);
-            }
-
-            if (trnField != null) {
-                trnField.addWatcher(this);
+                // Removing before adding avoids registering this binder twice when validations
+                // repeat, provided removeWatcher drops an earlier registration.
+                rowField.removeWatcher(this);
+                rowField.addWatcher(this);
             }
         }
     }
@@ -76,25 +96,23 @@
     public void afterTextChanged(Editable s) {
         // The row is looked up again, so a watcher event arriving after the field has gone does
         // nothing.
-        EditTextMultipleField multipleField = this.getMultipleField();
-        if (multipleField != null) {
-            EditTextField trnField = multipleField.getFieldByCode("trn");
-            if (trnField != null) {
-                trnField.removeWatcher(this);
-                trnField.setError(false);
-            }
+        EditTextField rowField = this.getRowField();
+        if (rowField != null) {
+            rowField.removeWatcher(this);
+            rowField.setError(false);
         }
     }
 
     @Override
     public CharSequence getText() {
-        // Returns the trn row's value, or an empty string when the field or row is missing.
+        // Returns the centred row's value, or an empty string when the field or row is missing.
         EditTextMultipleField multipleField = this.getMultipleField();
-        String text = multipleField != null ? multipleField.getValueByCode("trn") : null;
+        String text = multipleField != null ? multipleField.getValueByCode(this.rowCode) : null;
         return text == null ? "" : text;
     }
 
-    // Value code of the first field whose code is not "vat".
+    // Value code of the row the form named, or of the first field whose code is not "vat" when it
+    // named none.
     @Override
     public String getValue() {
         EditTextMultipleField multipleField = this.getMultipleField();
@@ -103,10 +121,14 @@
             List<EditTextField> allFields = multipleField.getAllFields();
             if (allFields != null) {
                 EditTextField match = null;
-                // Example: rows coded vat, trn, fbn return trn's value code; a list holding only
-                // vat rows returns an empty string.
+                // Example: with no row named, rows coded vat, trn, fbn return trn's value code and
+                // a list holding only vat rows returns an empty string. With fbn named, the same
+                // rows return fbn's value code, and a list without fbn returns an empty string.
                 for (EditTextField field : allFields) {
-                    if (!"vat".equals(field.getCode())) {
+                    boolean matches = this.rowChosen
+                            ? this.rowCode.equals(field.getCode())
+                            : !"vat".equals(field.getCode());
+                    if (matches) {
                         match = field;
                         break;
                     }
